Once the server accepts a Telegram ID, the form locks the ID field and hides the register button, so a lecturer whose verification code never arrives has no way to ask for another one from that form. Please let them request a new code for the same ID while they are in code entry. A new request should only be possible one minute after the last code went out, with the remaining seconds shown. A successful resend should empty the code field and confirm that a new code was sent. A failed one should leave the form usable and allow an immediate retry.

When the server reports success, the callback switches the form into code entry: it disables et_id, focuses et_kd, hides bt_daftar and shows bt_cek. From then on the only action left among these controls is checking a code. That works if the message arrives. If it is delayed, deleted or lost, the form has nothing to offer, because the ID can no longer be edited and the button that presumably started the request is gone.

The cause is that the success branch treats sending a code as something that happens exactly once per form. Nothing in the request itself requires that. checkTelegram is a public method that shows the progress dialog and sends the ID held in sendidtelegram, and the handler still has that ID after the first success. A resend can therefore be the same request again, with no new endpoint or payload. Whether the server then issues a fresh code or repeats the old one is its own decision; a fresh one is probable.

For the control I reuse bt_daftar. It has finished its job once the ID is accepted, the handler already holds a reference to it, and it keeps the change inside this class. Adding a separate button would mean touching the layout and TelegramView as well. A resend button inside the confirmation dialog would be cheaper still, but that dialog appears the moment the code is sent, which is when nobody yet knows that it is missing, and it is gone after OK.

The reuse carries one layout risk. Today bt_daftar is GONE whenever bt_cek is shown, so the two may never have been on screen together after this step. They probably sit one under the other, but if the layout places them on the same spot they would overlap. That has to be checked on a device before this is merged.

The button also needs a new click listener. TelegramView builds a new TelegramCheckHandler, copies the text of edit_id into sendidtelegram and calls checkTelegram, probably from a click on this very button. Leaving that in place would start a second handler that knows nothing about the first. Setting a listener from within the success branch replaces it, and it happens after the TelegramView for this response has been created, so the order is right.

The handler has to tell a first send from a resend, so I keep a codeMode flag that turns true when code entry is set up. With it, the success branch can leave early for a resend: the views are already fetched, the check listener is already attached, and building another TelegramView would serve no purpose. The flag never goes back to false, which fits the way the program creates a new handler for each ID. A direct second call to checkTelegram on the same handler after a success now counts as a resend too, which is a sensible reading of that call.

The wait is there so that an impatient user does not trigger a row of messages and then type a code that has already been superseded. I use the platform's CountDownTimer with 60000 milliseconds and a tick of 1000. The first tick arrives slightly under the full time, so I round up. With 59998 milliseconds left, plain integer division would show 59, while adding 999 first gives 60997 / 1000, which is 60. With 400 milliseconds left the same sum gives 1, so the label never shows a zero on a button that is still locked.

Take the ID 12345678 with a successful answer. Under the present lines bt_daftar becomes GONE, the dialog says the code was sent, and the form stays that way. Under the new lines bt_daftar stays visible but disabled, reads "Kirim Ulang Kode (60)" at the first tick and counts down. After a minute it reads "Kirim Ulang Kode" and can be clicked. The first dialog keeps its text, since only the code that builds it moves into a helper that takes the message.

If the user then clicks it and the server answers with success, et_kd is emptied and focused, a dialog says that a new code was sent, and the countdown starts again. I clear the field because whatever is in it belongs to the earlier message and would most likely be rejected. The progress title also differs for a resend, because "Mengecek Telegram" describes checking an ID and not sending another code.

If the resend fails instead, either through an unsuccessful answer or through onFailure, the existing dialogs still appear and the button is enabled again at once. I do not restart the wait there: as far as the handler knows no code went out, so making the user sit through another minute would punish them for a network error. Both failure paths also run for the very first request, when bt_daftar has not been fetched by this handler. The method that enables the button therefore returns immediately unless codeMode is set, which also avoids a null reference.

A second click while a resend is under way needs blocking at the button itself. A ProgressDialog can be cancelled with the back key by default, and nothing in the setup of its title and message changes that as far as I can tell. So the listener disables bt_daftar before calling checkTelegram, and only an answer or a failure brings it back.

The timer outlives the click that starts it, so it can still be running when the user leaves the screen. Each tick checks whether the activity is finishing or destroyed and cancels itself if so, which keeps it from holding on to a dead activity for the rest of the minute. I also keep the timer in a field and cancel the old one before starting a new one or enabling the button. Through the button alone two can never overlap, but a direct call to checkTelegram during the wait could otherwise leave two timers writing to the same label.

Two comments become inaccurate and need to follow. The one on sendidtelegram says the field is read once when the request is built, which no longer holds when a resend builds another. A change to the field in between now affects the resend as well as the update request. The summary at the top should also say what bt_daftar turns into, since its name alone no longer explains it.

A test should pin down the state of the button more than its wording. After a first success it is visible and disabled, and after the full wait it is enabled. Clicking it disables it and sends one request with the same ID. A successful answer empties et_kd and locks the button again, while a server refusal and a network failure each leave it enabled with codeMode intact. One more case belongs there: a failure on the very first request must still show its dialog and leave bt_daftar untouched.

@@ -5,13 +5,15 @@
  * and sends it with the session token. responseParse folds success, error bodies and unreadable
  * responses into one ResponseTelegram, so the callback only checks getSuccess(). On success a
  * click on the check button passes the ID and the typed code to TelegramUpdateHandler; on failure
- * the server message goes to a failure dialog.
+ * the server message goes to a failure dialog. Once a code has been sent, bt_daftar serves as the
+ * resend button: it unlocks after RESEND_DELAY_MS and repeats the request for the same ID.
  */
 package com.ixlano.sisterforlecturer.activity.autentikasi.telegram;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +35,13 @@
 import retrofit2.Response;
 
 public class TelegramCheckHandler {
+
+    /**
+     * Waiting time after a code has been sent before another one can be requested.
+     */
+    private static final long RESEND_DELAY_MS = 60000;
+    private static final long RESEND_TICK_MS = 1000;
+    private static final String RESEND_LABEL = "Kirim Ulang Kode";
 
     private Activity activity;
     private ProgressDialog progressDialog;
@@ -42,9 +51,15 @@
     private SessionManager sessionManager;
     private EditText et_kd, et_id;
     private Button bt_cek, bt_daftar;
-    /**
-     * Telegram ID being verified. It is read once when the request is built and again on each
-     * check-button click, so a change in between affects the update request.
+    private CountDownTimer resendTimer;
+    /**
+     * True once a first code has been sent; every later request of this handler is a resend.
+     */
+    private boolean codeMode;
+    /**
+     * Telegram ID being verified. It is read each time a request is built, including a resend, and
+     * again on each check-button click, so a change in between affects the resend and the update
+     * request.
      */
     public String sendidtelegram;
     private String json,streams;
@@ -64,7 +79,7 @@
     }
 
     public void checkTelegram() {
-        progressDialog.setTitle("Mengecek Telegram");
+        progressDialog.setTitle(codeMode ? "Mengirim Ulang Kode" : "Mengecek Telegram");
         progressDialog.setMessage("Mohon tunggu ...");
         progressDialog.show();
 
@@ -90,6 +105,12 @@
                 ResponseTelegram data = responseParse(response);
 
                 if (data.getSuccess()) {
+
+                    // The form is already in code-entry mode, only the code is new.
+                    if (codeMode) {
+                        onCodeResent();
+                        return;
+                    }
 
                     //get view
                     TelegramView telegramView = new TelegramView(activity);
@@ -102,18 +123,11 @@
                     et_kd.setVisibility(View.VISIBLE);
                     et_id.setEnabled(false);
                     et_kd.requestFocus();
-                    bt_daftar.setVisibility(View.GONE);
                     bt_cek.setVisibility(View.VISIBLE);
-
-                    //Tampilkan DIaog Box
-                    builder = AlertDialogManager.showAlertDialog(activity,"Kode Verifikasi telah di kirim ke Telegram anda, silahkan masukkan kode tersebut");
-                    builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    });
-                    builder.show();
+                    codeMode = true;
+                    setUpResend();
+
+                    showCodeSentDialog("Kode Verifikasi telah di kirim ke Telegram anda, silahkan masukkan kode tersebut");
 
                     //onClick
                     bt_cek.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +148,7 @@
 
                 } else {
                     builder = AlertDialogManager.Dialog_WithoutTitle_Fail(activity, data.getMsg());
+                    enableResend();
                     progressDialog.dismiss();
                 }
             }
@@ -141,9 +156,86 @@
             @Override
             public void onFailure(Call<ResponseTelegram> call, Throwable t) {
                 builder = AlertDialogManager.retroOnFailure(activity, t);
+                enableResend();
                 progressDialog.dismiss();
             }
         });
+    }
+
+    //Tampilkan Dialog Box
+    private void showCodeSentDialog(String pesan) {
+        builder = AlertDialogManager.showAlertDialog(activity, pesan);
+        builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Turns bt_daftar into the resend button and starts the first waiting time.
+     */
+    private void setUpResend() {
+        bt_daftar.setVisibility(View.VISIBLE);
+        bt_daftar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The progress dialog can be cancelled, so the button itself blocks a second click.
+                bt_daftar.setEnabled(false);
+                checkTelegram();
+            }
+        });
+        startResendCountdown();
+    }
+
+    private void onCodeResent() {
+        // Whatever was typed belongs to the earlier code.
+        et_kd.setText("");
+        et_kd.requestFocus();
+        showCodeSentDialog("Kode Verifikasi baru telah di kirim ke Telegram anda, silahkan masukkan kode tersebut");
+        startResendCountdown();
+    }
+
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        bt_daftar.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    cancel();
+                    return;
+                }
+                // Rounded up, so the label starts at the full time and never shows 0.
+                long detik = (millisUntilFinished + 999) / 1000;
+                bt_daftar.setText(RESEND_LABEL + " (" + detik + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                enableResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Unlocks the resend button. Does nothing before the first code has been sent, because
+     * bt_daftar is not a resend button until then.
+     */
+    private void enableResend() {
+        if (!codeMode) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        bt_daftar.setText(RESEND_LABEL);
+        bt_daftar.setEnabled(true);
     }
 
     /**
